ConfigMessage records which of mode, priority and unit were set, but nobody using the message can ask. An unset mode and a mode explicitly set to 1 both read back as 1, so code that layers one configuration over another cannot tell a deliberate choice from a missing one. A field that was set also cannot be returned to its unset state.

Callers should be able to ask about each field through hasMode, hasPriority and hasUnit, and undo a setting through clearMode, clearPriority and clearUnit, without affecting the other fields. Existing getters and setters must behave as they do now.

The message already does the hard part of presence tracking. Each setter ORs a bit into presenceBits: 1 for mode, 2 for unit, 4 for priority. But presenceBits is private, and the methods around it only hand out codes or write them. The information is collected and then kept where the user of the message cannot reach it.

That matters because the getters are lossy at exactly this point. The comment in getMode says stored values 0 to 4 map to codes 1 to 5 and any other stored value ends up as 1. A new message holds 0 in locationSource_, since the field has no initializer, so an unset mode reads as 1. Calling setMode(1) stores 1 - 1, which is 0 again, and also reads as 1. The only difference between the two messages is the low bit of presenceBits.

Take two messages under the present lines. On the first nothing is called; on the second setMode(1) is called. getMode gives 1 for both, while presenceBits is 0 in the first and 1 in the second. With the new query, hasMode gives false for the first and true for the second, and getMode still gives 1 for both. That is the distinction a caller needs when it decides whether to apply its own default or respect the configured value.

I considered letting the getters signal absence, for instance by returning 0 when the bit is off. That would be a trap: the fallback to 1 is what getMode, getPriority and getUnit promise today, and any caller that switches on the result would suddenly meet a code it has never seen. A separate boolean per field leaves the getters exactly as they are and costs nothing to anyone who does not ask.

Exposing the raw mask would be the other cheap option, but then every caller has to know that unit is 2 and priority is 4, an order that does not match the order in which one would naturally list the fields. Named queries keep that knowledge inside the class, and they read naturally beside getMode, getPriority and getUnit.

Clearing belongs with the query. The comment on presenceBits says that the setters only OR bits in and never clear them, so once a field is set on an instance there is no way back. As soon as callers can observe presence, they will want to say that a field should fall back again, and the only present workaround is to start from a new message and copy the other fields across, which itself needs presence to be done correctly.

A clear has to reset two things, the stored value and the bit. If clearPriority only dropped the bit, a message that went through setPriority(4) would report hasPriority as false while getPriority still returned 4, which is worse than no clear at all. So each clear method writes 0 to the stored field, the value a new message starts with, and masks out its own bit. For mode and priority that means the getter returns 1 afterwards. For unit I can only say that getUnit returns whatever it returns on a new message, because the mapping of a stored 0 is decided by UnitCodes.fromStored.

Here is a longer example. Call setMode(3), setUnit with some valid code and setPriority(4). The mode field holds 2, the priority field holds 3 and presenceBits is 1 | 2 | 4, which is 7. Calling clearPriority then sets the priority field to 0 and leaves presenceBits at 3, so hasPriority is false and getPriority is 1, while hasMode and hasUnit stay true and getMode still returns 3. Today the mask can only grow, so that state is unreachable on the same instance.

With the bits now used in three methods per field, bare literals become easy to get wrong, particularly because 2 is unit and not priority. I give them names, MODE_PRESENT, UNIT_PRESENT and PRIORITY_PRESENT, and have the setters use them too, so setter, query and clear cannot drift apart. The numeric values stay 1, 2 and 4. The schema handling probably relies on those positions as well, so the comment on the constants warns against renumbering. For the same reason I leave the field names alone, odd as locationSource_ is for something read through getMode.

One edge case needs to be stated instead of hidden. Presence is not validity. setMode(0) stores -1, which getMode does not recognise and reports as 1, yet the setter turns the bit on. hasMode therefore returns true, and I think that is right: somebody did set it. Folding a range check into the query would mix up two questions, so the doc comment on hasMode says that an unrecognised stored value still counts as set. The setters themselves keep accepting what they accept now.

Two things outside these methods still deserve a check. Messages filled by parsing presumably get their bits from MessageBase and the schema, not from the setters, so it has to be confirmed that this path uses the same mask; the 1, 2, 4 layout suggests that it does. And the builder probably needs forwarding methods of its own if people want the queries there, but that can follow separately, since the message has to offer them first.

Some comments need attention along the way. The one on presenceBits becomes false once bits can be cleared, so it has to describe both directions. The class comment should mention the new methods, because the fallback it describes is the very reason they exist. The comment on getPriority opens with the same scheme, meaning the one in getMode directly above it; with hasPriority sitting between the two, it should name getMode explicitly.

A test should pin down the ambiguous case first: a new message has all three queries false, and after setMode(1) only hasMode is true while getMode is 1 both before and after. Then, for each field, set all three, clear one, and check that its query is false, that its getter matches a new message, and that the other two keep both their codes and their presence. Clearing a field that was never set should leave everything as it was, and setting a field again after a clear should make its query true once more. A last case with setMode(0) fixes the rule that presence does not depend on the code being known.

@@ -3,15 +3,24 @@
  * a bit mask recording which fields were set. The static block builds the one default instance and
  * registers it with MessageBase. newBuilder and dynamicMethod derive builders, fresh instances and
  * the schema from that instance. Getters turn stored values into 1-based codes and fall back to 1
- * for anything unknown, while setters store the code and set the field's presence bit.
+ * for anything unknown, while setters store the code and set the field's presence bit. Because of
+ * that fallback a getter alone cannot tell an unset field from one set to 1: the has methods read
+ * the presence bit to answer that, and the clear methods return a single field to its unset state.
  */
 package unnamed;
 
 public final class ConfigMessage extends MessageBase {
   private static final ConfigMessage DEFAULT_INSTANCE;
   /**
-   * Bit 1 marks mode as set, bit 2 unit and bit 4 priority; the setters only OR bits in and never
-   * clear them.
+   * Masks for presenceBits, one bit per field. Note that unit comes before priority. The values are
+   * part of how presence is recorded and must not be renumbered.
+   */
+  private static final int MODE_PRESENT = 1;
+  private static final int UNIT_PRESENT = 2;
+  private static final int PRIORITY_PRESENT = 4;
+  /**
+   * Bit 1 marks mode as set, bit 2 unit and bit 4 priority. A setter ORs its field's bit in and the
+   * matching clear method takes it out again; neither touches the bits of the other fields.
    */
   private int presenceBits;
   private int locationSource_;
@@ -54,6 +63,14 @@
     throw null;
   }
 
+  /**
+   * Returns whether unit has been set. getUnit returns a code for an unset unit too, so its result
+   * does not answer this.
+   */
+  public final boolean hasUnit() {
+    return (presenceBits & UNIT_PRESENT) != 0;
+  }
+
   public final int getUnit() {
     int i = UnitCodes.fromStored(unit_);
     return i == 0 ? 1 : i;
@@ -61,13 +78,30 @@
 
   public final void setUnit(int i) {
     unit_ = UnitCodes.toStored(i);
-    presenceBits |= 2;
+    presenceBits |= UNIT_PRESENT;
+  }
+
+  /**
+   * Puts unit back to its unset state: the stored value is that of a new message again and the
+   * presence bit is off. Mode and priority are left alone.
+   */
+  public final void clearUnit() {
+    unit_ = 0;
+    presenceBits &= ~UNIT_PRESENT;
   }
 
   static {
     ConfigMessage defaultInstance = new ConfigMessage();
     DEFAULT_INSTANCE = defaultInstance;
     MessageBase.registerDefaultInstance(ConfigMessage.class, defaultInstance);
+  }
+
+  /**
+   * Returns whether mode has been set. This tells an unset mode from one set to 1, since getMode
+   * returns 1 for both. A stored value that getMode does not recognise still counts as set.
+   */
+  public final boolean hasMode() {
+    return (presenceBits & MODE_PRESENT) != 0;
   }
 
   public final int getMode() {
@@ -101,7 +135,15 @@
   }
 
   /**
-   * Same scheme with six codes: stored 0 to 5 read as 1 to 6, and anything else reads as 1;
+   * Returns whether priority has been set. This tells an unset priority from one set to 1, since
+   * getPriority returns 1 for both. As with hasMode, an unrecognised stored value counts as set.
+   */
+  public final boolean hasPriority() {
+    return (presenceBits & PRIORITY_PRESENT) != 0;
+  }
+
+  /**
+   * Same scheme as getMode with six codes: stored 0 to 5 read as 1 to 6, anything else reads as 1;
    * setPriority stores the code minus one.
    */
   public final int getPriority() {
@@ -137,11 +179,29 @@
 
   public final void setMode(int i) {
     locationSource_ = i - 1;
-    presenceBits |= 1;
+    presenceBits |= MODE_PRESENT;
+  }
+
+  /**
+   * Puts mode back to its unset state: the presence bit is off and getMode returns 1, as on a new
+   * message. Priority and unit are left alone.
+   */
+  public final void clearMode() {
+    locationSource_ = 0;
+    presenceBits &= ~MODE_PRESENT;
   }
 
   public final void setPriority(int i) {
     priority_ = i - 1;
-    presenceBits |= 4;
+    presenceBits |= PRIORITY_PRESENT;
+  }
+
+  /**
+   * Puts priority back to its unset state: the presence bit is off and getPriority returns 1, as on
+   * a new message. Mode and unit are left alone.
+   */
+  public final void clearPriority() {
+    priority_ = 0;
+    presenceBits &= ~PRIORITY_PRESENT;
   }
 }
